The texture-backed camera view turns opaque when the first frame is handed over, not when it has been drawn, so a blank rectangle can flash at startup. It also does this only once. After the view has been hidden or taken off its window, it comes back fully opaque with the last old picture, or nothing, until a new frame arrives.

Keep the view transparent until a frame received since it was last hidden or detached has been drawn, every time it returns. Frames arriving while it is hidden stay ignored, and one received before attachment must still show.

The view avoids a blank picture by starting with alpha 0 and going to alpha 1 once there is something to show. The trouble is the moment it picks. In feedData, the first accepted frame sets isFirstFrame and posts the alpha change before mRender.feedData has even been called. From there the UI thread and the GL thread race. If the posted Runnable wins, the view is opaque with nothing drawn in it, which is exactly what the comment above that check says it wants to avoid.

The second weakness is that isFirstFrame only ever goes from false to true. Nothing in onDetachedFromWindow or anywhere near the alpha logic sets it back. The guard therefore covers one start in the lifetime of the object, while a view can be hidden and shown, or detached and attached, many times. On each return the alpha is still 1 and whatever the texture holds is on display, whether that is an old picture or nothing.

Take a concrete run under the present lines. A frame arrives with isFirstFrame false: the flag becomes true, setAlpha(1) is queued, the data is stored and a draw is requested. Suppose the UI thread is idle and the GL thread is still setting up. Alpha becomes 1 at once and the first draw lands later, so the gap between the two is visible. Then the host sets the view to GONE and feedData drops the frames that follow. When the host sets it to VISIBLE again, alpha is still 1 and the picture from before the hiding appears as if it were live.

Both faults have one cure: the alpha has to follow a drawn frame, and the wait has to start again whenever the picture stops being current. I need three states for that. Either no frame has been stored since the view was last concealed, or one is stored but not drawn, or one has been drawn and the reveal is posted. A boolean cannot hold the middle state, and the middle state is what the present code lacks.

The place to learn about drawing is the onDrawFrame callback the view already forwards to GLRenderer. The simplest idea would be to reveal after any draw, but a draw may well run before any data has been fed, for instance when the surface first gets its size. So I read the state before forwarding the call and pass the answer on afterwards. If nothing was stored when the draw began, that draw reveals nothing.

Three threads probably meet here: a capture thread in feedData, the GL thread in the callback and the UI thread for alpha and visibility. Consider a draw of an old picture that is under way when the view is hidden, shown again and fed a new frame. With only the state to go on, the end of the old draw would be taken for the drawing of the new frame. A session number that rises at every concealment settles it. The draw remembers the number it started with, and both the end of the draw and the posted Runnable compare it with the current one.

With the new lines the same run reads differently. The call in init moves the session to 1 in the usual case and sets alpha 0. The first frame is stored and the state becomes stored. The GL thread reads session 1, draws, marks the frame as drawn and posts the reveal for session 1, which sets alpha 1. Hiding the view moves the session to 2 and alpha back to 0. When the view is shown again it stays transparent, and a redraw in that period gets NO_SESSION, which is -1 and never matches. The next accepted frame repeats the cycle under session 2.

I considered starting the wait again in onSurfaceCreated, since that is when the drawn content is lost. It would go wrong in an ordinary case. A frame can be fed before the surface exists, and resetting at creation would forget it, so a source that supplies a single still frame would never be shown. Detachment and hiding are better triggers, because both come before the frames that ought to count. A frame fed while the view is detached but VISIBLE is still accepted and can reveal it after it is attached again.

For hiding I override onVisibilityChanged, yet I test the view's own getVisibility rather than the argument. The callback also fires when an ancestor changes, and in that case feedData goes on accepting frames, because it looks only at this view. Concealing on exactly the condition under which frames are dropped keeps the two rules in step. The platform may make this callback from inside the super constructor on some versions, so the two new fields are plain ints with no initialisers and conceal touches nothing that has yet to be built.

There is one more narrow race. feedData can pass its visibility check and then have the view hidden while the bytes are being stored. Marking the frame blindly would arm a reveal for a hidden view, and it would come back opaque with that leftover picture. onFrameStored therefore checks visibility again inside the lock. Either the mark comes first and concealment wipes it, or concealment comes first and the mark is not made.

The order inside feedData matters as well. The frame goes to the renderer first, then it is marked, then the draw is requested. Marking before storing would let a draw already in progress see the mark with no data behind it. The remaining calls keep their arguments, and null data is still turned away at the top.

One limit remains. The buffer is normally swapped after onDrawFrame returns, so the end of that callback is slightly early as a sign that the picture is out. I use postOnAnimation rather than post, which puts the alpha change at the next animation step and usually leaves time for the swap. It narrows the window without closing it for certain. Doing better would need a hook in GLTextureView itself, which is outside this class.

Nothing changes in how the view is built. RenderViewFactory creates it with new TextureRenderView(context), and that constructor still yields a transparent view waiting for its first frame. What a host can notice is the later switch to opaque and the return to alpha 0 on hiding or detaching. A host that feeds one still picture and then hides the view has to feed it again. That follows from refusing to present an old picture as current.

A test should pin the order: alpha stays 0 after feedData until a draw has run, and a draw without data leaves it at 0. It should also cover GONE followed by VISIBLE with no new frame, detaching and attaching again, a frame fed before the first attachment, and a reveal posted just before the view is hidden, which must have no effect. On a device I would confirm that the texture surface is created and drawn while alpha is 0, since the reveal now depends on a draw happening.

@@ -2,7 +2,8 @@
  * Follows the same frame path as the surface-backed view but is built on GLTextureView. One
  * GLRenderer receives the forwarded GL callbacks, rendering is on demand, and each accepted frame
  * requests a draw. Instead of starting hidden, the view starts fully transparent and is made
- * opaque on the UI thread once the first frame arrives.
+ * opaque on the UI thread once the first frame has been drawn. Hiding or detaching the view makes
+ * it transparent again until a newer frame has been drawn.
  */
 package com.rendavel.rtc.camerakit.render;
 
@@ -20,10 +21,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class TextureRenderView extends GLTextureView implements RenderView {
+    // No frame has been stored since the view was last concealed.
+    private static final int REVEAL_WAITING = 0;
+    // A frame is stored but has not been drawn yet.
+    private static final int REVEAL_STORED = 1;
+    // A stored frame has been drawn and the alpha change is posted.
+    private static final int REVEAL_DRAWN = 2;
+    private static final int NO_SESSION = -1;
+
     /**
-     * Set just before the alpha change is posted, so later frames skip the post.
+     * Both are guarded by this. The session goes up each time the view is concealed, so a draw or
+     * a posted alpha change that began earlier can be told apart and ignored.
      */
-    private volatile boolean isFirstFrame;
+    private int revealState;
+    private int revealSession;
     private GLRenderer mRender;
 
     public TextureRenderView(Context context) {
@@ -50,7 +61,10 @@
             public void onDrawFrame(GL10 gl) {
                 GLRenderer renderer = TextureRenderView.getRender(TextureRenderView.this);
                 if (renderer != null) {
+                    // Read before drawing, so a draw that began without a frame reveals nothing.
+                    int session = getUndrawnSession();
                     renderer.onDrawFrame(gl);
+                    onFrameDrawn(session);
                 }
             }
 
@@ -73,7 +87,48 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Transparent rather than GONE, so feedData's VISIBLE check still lets frames in while
         // nothing shows.
+        conceal();
+    }
+
+    /**
+     * Makes the view transparent until a frame stored from now on has been drawn. UI thread only.
+     */
+    private void conceal() {
+        synchronized (this) {
+            revealSession++;
+            revealState = REVEAL_WAITING;
+        }
         setAlpha(0);
+    }
+
+    /**
+     * Visibility is checked again here, as the view may be hidden while a frame is being stored.
+     */
+    private synchronized void onFrameStored() {
+        if (revealState == REVEAL_WAITING && getVisibility() == VISIBLE) {
+            revealState = REVEAL_STORED;
+        }
+    }
+
+    private synchronized int getUndrawnSession() {
+        return revealState == REVEAL_STORED ? revealSession : NO_SESSION;
+    }
+
+    private synchronized void onFrameDrawn(final int session) {
+        if (session != revealSession || revealState != REVEAL_STORED) {
+            return;
+        }
+        revealState = REVEAL_DRAWN;
+        // Runs on the UI thread at the next animation step, which leaves time for the buffer swap.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Only the UI thread changes the session, so it cannot move during this check.
+                if (session == revealSession) {
+                    setAlpha(1);
+                }
+            }
+        });
     }
 
     static GLRenderer getRender(TextureRenderView textureView) {
@@ -82,26 +137,16 @@
 
     @Override
     public void feedData(byte[] data, PixelFormat pixelFormat, int rotation) {
-        // Null data and frames that arrive while the view is not VISIBLE are dropped before the
-        // first-frame check.
+        // Null data and frames that arrive while the view is not VISIBLE are dropped and never
+        // count towards revealing it.
         if (null == data || this.getVisibility() != VISIBLE) {
             return;
         }
 
-        // 首帧到来后再显示，避免出现空白画面
-        if (!isFirstFrame) {
-            isFirstFrame = true;
-            // setAlpha is posted to run on the UI thread rather than called here.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setAlpha(1);
-                }
-            });
-        }
-        // The first frame is stored too, even though the view turns opaque only after the posted
-        // change runs.
         mRender.feedData(data, pixelFormat, rotation);
+        // 首帧绘制后再显示，避免出现空白画面
+        // Marked only after storing, so a draw that sees the mark also has the frame.
+        onFrameStored();
 
         this.requestRender();
     }
@@ -121,6 +166,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.i("beautySurfaceView onDetachedFromWindow");
+        conceal();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; only this view's own visibility makes feedData drop frames.
+        if (getVisibility() != VISIBLE) {
+            conceal();
+        }
     }
 
     @Override
